The native-ad listener only ever looks at the first entry of the list the SDK delivers. If that entry is null, the slot is reported as no-fill even when a real ad follows it. When media caching is on, an invalid first image on the first ad fails the whole slot, even if a later ad has a usable image. A first image that is itself null crashes instead of failing cleanly. The slot should post the first ad that can actually be shown. It should fail only when no entry qualifies, so that delivered fill is not thrown away.

Today `onNativeAdLoad` decides everything from `list.get(0)`. The no-fill check is `list.isEmpty() || list.get(0) == null`. After that it takes `TTNativeAd ads = list.get(0)`, wraps it in a `NativeInterstitialAd` straight away, and then branches on `params.mediaCache`. In the image branch the condition tests only that first ad: a non-null `getImageList()`, a size above zero, and `getImageList().get(0).isValid()`. If any part fails, it falls through to `onError(-1, "ad image is not valid")`. The remaining entries of the list are never examined.

That is the weakness. The callback hands over a list, and the listener treats the head of that list as the whole answer. When the SDK returns more than one entry, two things go wrong. A null head turns a non-empty response into a NOFILL failure with the message "TTAdSDK returns null in onAdLoad callback". An unusable head turns it into a `-1` failure, even though the next entry might load fine. In both cases the waterfall moves on to another source and discards fill it already has. There is also a crash: if the head's first `TTImage` is itself null, `.isValid()` is called on null and throws, when the slot should simply fail.

I want selection to mean "the first entry that can be shown under the current caching rule". The two branches need slightly different rules. With caching explicitly disabled, nothing about images is checked today, so the natural choice is the first non-null ad. With caching enabled, or with `mediaCache` null (which still counts as enabled), the ad must have a valid first image, so the choice is the first ad whose first image exists, is non-null and reports `isValid()`. I will keep these as two small static helpers that walk the list, `firstNonNullAd` and `firstAdWithValidImage`. A single combined scan would have to know which branch it serves, and it would blur the no-fill case into the invalid-image case. Those two are reported differently today: NOFILL with code 0 versus `Helpers.toErrorCode(-1)`. That difference should stay.

So the order becomes: find the first non-null ad. If there is none, post exactly the same NOFILL failure as today, with the same map and message. Then check `mediaCache`. If caching is disabled, wrap and post that first non-null ad at once. Otherwise, scan for the first ad with a valid first image. If one exists, preload its image with Glide exactly as now. If none exists, fall through to the unchanged `onError(-1, "ad image is not valid")`. Glide handling, return values and error texts all stay as they are.

The wrapper construction has to move. Today it is built before the branch. The comment above it says the same object is posted whether delivery is immediate or waits for Glide. Once the two branches may pick different ads, one shared wrapper built up front would be wrong: it would wrap the non-null head while Glide preloads the image of a later ad. So I build the wrapper inside each branch for the ad that branch chose, and I delete that comment because it becomes false. A small private `wrap(TTNativeAd)` keeps the long constructor call with `context.request`, `loader.getUuid()`, `loader.getPage()`, `placement` and `timeoutMillis` in one place. In the Glide path the wrapper is declared `final` before the anonymous `RequestListener` captures it. That matches how the old local was effectively final.

One side effect: in the image path, when no ad qualifies, a `NativeInterstitialAd` is no longer constructed only to be dropped. The constructor probably just stores its arguments, so skipping it on a failure path should not matter, but that still has to be checked against the class.

A worked example helps. Take a list of `[null, adB]` where adB's first image is valid, with caching enabled. Under the present lines, `list.get(0) == null` is true, so the slot gets `postFailure(adSlot, NOFILL, toErrorMap(0, "TTAdSDK returns null in onAdLoad callback"))`. Under the new lines, `firstNonNullAd` returns adB and `firstAdWithValidImage` also returns adB. Glide preloads adB's first image URL, and when it is ready `postLoaded(adSlot, wrapper of adB)` is sent. The same list with `mediaCache.enabled == false` goes from NOFILL to an immediate `postLoaded` of adB.

A second example is `[adA, adB]` where adA's image list is empty and adB's first image is valid, with caching enabled. The old code reaches `onError(-1, "ad image is not valid")`, which logs "onError code:-1 msg:ad image is not valid" and posts a failure built from code -1. The new code skips adA and preloads and posts adB. With caching disabled the old and new code both post adA immediately, because that branch never looked at images.

Single-entry lists behave exactly as before. `[adA]` with a valid image preloads and posts adA. `[adA]` with an invalid image reports `-1`. `[null]` and `[]` report NOFILL with code 0. The early `Log.d` of `list.size()` is untouched. The one single-entry difference is an ad whose first image slot holds null. It used to throw from `isValid()` and now counts as not valid, so it ends in the `-1` failure like any other bad image.

The class header comment currently says only the first ad is used and that the ad is posted at once when caching is disabled. I need to rewrite it to describe the new selection: the first non-null ad when caching is off, and the first ad with a valid first image otherwise. It should keep the statements about Glide and about failures going through `onError`. The comment on the no-fill check and the comment on the image condition also need new wording. The comment about `return` preventing the invalid-image error from also being posted stays true and stays.

Tests should pin down several cases. A null head followed by a good ad posts the good ad and no failure. An invalid-image head followed by a valid-image ad preloads the second ad's image and posts a wrapper around that same ad. The caching-disabled branch with a null head posts the second ad. A list of only nulls still yields NOFILL with code 0 and the original message. A list where every ad has an invalid or missing image still yields the `-1` "ad image is not valid" failure, exactly once. A first image that is null no longer throws.

No caller needs to change. The provider still constructs the listener with the same seven arguments, and no public field or signature moves. The only difference a caller observes is that more slots succeed where the SDK delivered usable ads behind an unusable head.

@@ -1,10 +1,11 @@
 /*
  * Receives the SDK's native-ad load result for one waterfall slot and reports back through
  * loaderCallback, tagged with adSlot. SDK errors become postFailure, with the code and error map
- * built by Helpers. On success only the first ad is used, wrapped in a NativeInterstitialAd. If
- * media caching is explicitly disabled, the ad is posted at once. Otherwise its first image is
- * preloaded with Glide, and the ad is posted only when that image is ready. A failed or invalid
- * image is reported through onError.
+ * built by Helpers. On success a single ad is used, wrapped in a NativeInterstitialAd. If media
+ * caching is explicitly disabled, the first non-null ad in the list is posted at once. Otherwise
+ * the first ad whose first image is valid is taken, that image is preloaded with Glide, and the
+ * ad is posted only when the image is ready. A failed image, or a list in which no ad has a valid
+ * first image, is reported through onError.
  */
 package app.ads.tt;
 
@@ -58,26 +59,28 @@
     public void onNativeAdLoad(List<TTNativeAd> list) {
         Log.d("UniAds", "onNativeAdLoad ads.size:" + list.size());
 
-        // An empty list or a null first entry counts as no-fill and is reported with SDK code 0.
-        if (list.isEmpty() || list.get(0) == null) {
+        // Only a list without any non-null entry counts as no-fill and is reported with SDK code
+        // 0. Null entries in front of a usable ad are skipped instead of hiding it.
+        TTNativeAd firstAd = firstNonNullAd(list);
+        if (firstAd == null) {
             loaderCallback.postFailure(adSlot, UniAdsErrorCode.NOFILL,
                     Helpers.toErrorMap(0, "TTAdSDK returns null in onAdLoad callback"));
             return;
         }
 
-        TTNativeAd ads = list.get(0);
-        // The wrapper is built before the image check, so the same object is posted whether
-        // delivery is immediate or waits for Glide.
-        NativeInterstitialAd nativeAd = new NativeInterstitialAd(context.request, loader.getUuid(), loader.getPage(), placement, timeoutMillis, ads);
         // A null mediaCache counts as enabled. Only an explicit enabled=false skips the image
-        // preload.
+        // preload, and then the first non-null ad is posted at once.
         if (params.mediaCache != null && !params.mediaCache.enabled) {
-            loaderCallback.postLoaded(adSlot, nativeAd);
+            loaderCallback.postLoaded(adSlot, wrap(firstAd));
         } else {
-            // The first image must exist and report isValid. Otherwise the code falls through to
-            // onError with code -1.
-            if (ads != null && ads.getImageList() != null && ads.getImageList().size() > 0 && ads.getImageList().get(0).isValid()) {
+            // The first ad whose first image exists and reports isValid is used, wherever it sits
+            // in the list. If no ad qualifies, the code falls through to onError with code -1.
+            TTNativeAd ads = firstAdWithValidImage(list);
+            if (ads != null) {
                 TTImage image = ads.getImageList().get(0);
+                // The wrapper is built for the ad whose image is preloaded, so the object posted
+                // once Glide is ready always belongs to that image.
+                final NativeInterstitialAd nativeAd = wrap(ads);
                 // Glide is bound to the application object, so the preload is not tied to any
                 // activity.
                 com.bumptech.glide.Glide.with(context.request.application).load(image.getImageUrl())
@@ -105,4 +108,33 @@
             onError(-1, "ad image is not valid");
         }
     }
+
+    private NativeInterstitialAd wrap(TTNativeAd ad) {
+        return new NativeInterstitialAd(context.request, loader.getUuid(), loader.getPage(), placement, timeoutMillis, ad);
+    }
+
+    @Nullable
+    private static TTNativeAd firstNonNullAd(List<TTNativeAd> list) {
+        for (TTNativeAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    // An ad qualifies when its first image exists, is not null and reports isValid.
+    @Nullable
+    private static TTNativeAd firstAdWithValidImage(List<TTNativeAd> list) {
+        for (TTNativeAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            List<TTImage> images = ad.getImageList();
+            if (images != null && images.size() > 0 && images.get(0) != null && images.get(0).isValid()) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
